An in-progress program card can only report a plain click. A screen that wants a secondary action, such as opening a menu for the program, has no way to learn that the card was long pressed. Callers should be able to supply an optional long press callback that receives the deserializer and the pressed view, and decides whether the press is consumed. Existing two-argument construction must keep compiling and gain no long press behaviour. A torn-down card also still holds its click listener today, so a late tap reports the old program. After teardown, neither gesture may reach a callback.

The constructor takes a ConstructValue and one function, valueOf, which receives an IsolateViewTypes. In valueOf(card), the only gesture that gets wired is setOnClickListener, and its lambda goes through NullifyingDeserializer.values. Nothing there registers a long press, so a caller that wants a secondary action on the card has no hook in this class. Attaching one from outside would mean reaching into a view whose listeners are otherwise managed here.

The teardown has a gap that matters more once there are two gestures. cancel(card) calls the base class's overload and then card.readTypedObject(), but it never touches the click listener itself. The lambda set during binding captures the deserializer, so the card keeps a path to the old deserializer and its callback, unless readTypedObject() happens to clear it, which I should not rely on. If I added a long press listener in the same manner, the card would hold two stale paths.

A concrete case shows the present behaviour. Deserializer A binds a card, the card is torn down, and a tap arrives while the card is still on screen, for instance during a removal animation. Under the present lines the click listener is still the one A attached, so the callback is invoked with A. Under the new lines cancel(card) has already called setOnClickListener(null), so the same tap finds no listener and nothing is reported.

The new callback has the type (IsolateViewTypes<*>, View) -> Boolean. The first argument matches what the click callback already receives. The view is there because a secondary action usually needs something to anchor to, such as a popup menu. The Boolean is the platform's own contract for long presses: true consumes the gesture, and false lets the normal click follow when the finger is lifted. Leaving that to the caller allows it to decline the gesture for a particular program.

The most obvious way to add the parameter is a third constructor argument with a null default, but that breaks callers. A Kotlin call that passes the click callback as a trailing lambda would suddenly have that lambda matched to the last parameter, which would be the long press callback, and the call would stop compiling. Moving the new parameter between the two existing ones would instead break positional calls.

So the primary constructor takes all three arguments without defaults, and a secondary constructor keeps the present two-argument form, including its parameter names, and passes null for the third. A trailing lambda still resolves to the two-argument form, named arguments still match, and the two-argument constructor remains a real one for Java code as well.

Binding needs care because cards may be reused. If deserializer A has a long press callback, and deserializer B without one then binds the same card with no teardown in between, B must not leave A's listener in place. Otherwise a long press on B's program would report A. For that reason valueOf(card) calls attachLongPress on every binding, and when onLongPress is null that method calls detachLongPress instead of simply returning.

Clearing unconditionally would be too blunt, though. A card could have long press behaviour of its own, and a deserializer built with two arguments must not disturb it. View offers no getter for its long click listener, so I need my own record of the cards this class has touched. The companion gets a WeakHashMap called longClickableBefore, keyed by the card, and detachLongPress returns at once when the card has no entry. With only two-argument deserializers in play, the map stays empty and the card's long press state is never written.

The value in that map is the card's isLongClickable flag from before the listener was attached. This is needed because setOnLongClickListener makes a view long clickable even when it is given null. Without restoring the flag, a card that once had the callback would keep presenting itself as long clickable, including to accessibility services, although nothing would happen. The flag is recorded only when the card has no entry yet; on a second binding without teardown it would already read true, and the original value would be lost.

Take a card whose isLongClickable is false, bound by a deserializer whose long press callback returns true. Under the present lines there is no such callback to pass; holding the card and releasing it ends in an ordinary click. Under the new lines the map records false, the long press goes through longPress to the callback, and the returned true suppresses the click. On teardown the entry is removed, the listener becomes null and isLongClickable goes back to false.

The map is static, so retention deserves a thought. Its keys are weak and its values are plain Booleans, which hold no reference back to the card. Storing the owning deserializer as the value would have been tempting, but a deserializer holds callbacks that may reach a screen and through it the card, and that would keep the weak key alive. The map is not synchronized, which is fine as long as binding and teardown run on the main thread, as view work normally does.

In cancel(card) I release both listeners before the base class's overload and readTypedObject() run, so no callback can be reached during the rest of the teardown. I leave the ordinary clickable flag alone: it is already true after a binding today, and the next binding calls setOnClickListener again. One assumption still has to be checked: a teardown for an old deserializer should not arrive after a new one has bound the same card, because it would remove the new listeners. It is probably safe, since such a late teardown would already run readTypedObject() on the newly bound card today.

The two counters need no part in this. The new helpers neither read nor write cancel and cancelAll, so the parity checks that follow in valueOf(card) and cancel(card) see exactly the values they see now. The class comment says that every method steps the counters, so it has to exempt the helpers, and it should also describe the second callback and the release on teardown.

Tests should pin down the contract at the card. With two arguments, performClick reports the deserializer once and isLongClickable is unchanged by binding. With three, performLongClick passes the same deserializer and the card, and returns true when the callback does. After teardown, neither performClick nor performLongClick invokes a callback, and isLongClickable has its earlier value. Two further cases are worth having: binding A with the callback and then B without it on one card, and binding twice with the callback before a single teardown, which must still restore the first recorded flag.

@@ -2,22 +2,35 @@
  * Binds one ConstructValue to an InProgressProgramCard view. The base class receives the value's
  * asInterface() result. valueOf(context) builds a themed card, and valueOf(card) fills the card
  * and attaches a click listener. When the card is clicked, the listener reaches the constructor
- * callback through the companion, passing this deserializer. The Any-typed overrides cross over:
- * cancel(item) runs the binding, while valueOf(item) runs the cancel(card) teardown. Every method
- * steps two counters shared by all instances, each kept modulo 128.
+ * callback through the companion, passing this deserializer. If the optional long press callback
+ * is given, a long press reaches it the same way, with the pressed view as well. The Any-typed
+ * overrides cross over: cancel(item) runs the binding, while valueOf(item) runs the cancel(card)
+ * teardown, which takes both listeners off again. Every method except the long press helpers steps
+ * two counters shared by all instances, each kept modulo 128.
  */
 package o
 
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.View
+import java.util.WeakHashMap
 
 import com.calmevan.trainingprograms.digital.landing.browse.cards.inprogress.InProgressProgramCard
 
 class NullifyingDeserializer(
     private val INotificationSideChannel: ConstructValue,
-    private val valueOf: (IsolateViewTypes<*>) -> Unit
+    private val valueOf: (IsolateViewTypes<*>) -> Unit,
+    private val onLongPress: ((IsolateViewTypes<*>, View) -> Boolean)?
 ) : DepositSchemaProperty(INotificationSideChannel.asInterface()) {
+    /**
+     * Reports clicks only. This is a separate constructor rather than a default argument, so that
+     * a trailing lambda is still taken as the click callback.
+     */
+    constructor(
+        INotificationSideChannel: ConstructValue,
+        valueOf: (IsolateViewTypes<*>) -> Unit
+    ) : this(INotificationSideChannel, valueOf, null)
+
     /**
      * Built once, so getInterfaceDescriptor returns the same array instance on every call.
      */
@@ -88,6 +101,8 @@
         // The click handler ignores the clicked view and always reports this deserializer to the
         // callback.
         card.setOnClickListener { view -> NullifyingDeserializer.values(this, view) }
+        // Called on every binding, since a reused card may carry an earlier long press listener.
+        attachLongPress(card)
         val counter = cancelAll + 5
         cancel = counter % 128
         if (counter % 2 != 0) {
@@ -98,7 +113,10 @@
     fun cancel(card: InProgressProgramCard) {
         val counter = cancelAll + 109
         cancel = counter % 128
-        // The base class's Any overload is called first, and only then the card's readTypedObject.
+        // Neither gesture may reach a callback once the teardown has begun.
+        card.setOnClickListener(null)
+        detachLongPress(card)
+        // The base class's Any overload is called next, and only then the card's readTypedObject.
         super.valueOf(card as Any)
         card.readTypedObject()
         if (counter % 2 != 0) {
@@ -106,10 +124,40 @@
         }
     }
 
+    /**
+     * Attaches the long press listener if there is a callback for it. Without a callback, only a
+     * listener left by an earlier binding is taken off, and any other card stays untouched.
+     */
+    private fun attachLongPress(card: InProgressProgramCard) {
+        if (onLongPress == null) {
+            detachLongPress(card)
+            return
+        }
+        // A card bound again without a teardown keeps the flag recorded the first time.
+        if (!longClickableBefore.containsKey(card)) {
+            longClickableBefore[card] = card.isLongClickable
+        }
+        card.setOnLongClickListener { view -> longPress(this, view) }
+    }
+
+    /**
+     * Undoes attachLongPress. Does nothing for a card that has no listener from this class.
+     */
+    private fun detachLongPress(card: InProgressProgramCard) {
+        val before = longClickableBefore.remove(card) ?: return
+        card.setOnLongClickListener(null)
+        // Setting a null listener still leaves the view long clickable, so the flag is restored.
+        card.isLongClickable = before
+    }
+
     companion object {
-        // Counters advanced on every call.
+        // Counters advanced by every method except the long press helpers.
         private var cancel = 0
         private var cancelAll = 1
+
+        // Cards that carry a long press listener, each with its earlier isLongClickable value.
+        // The keys are weak, so a discarded card can still be collected.
+        private val longClickableBefore = WeakHashMap<View, Boolean>()
 
         /**
          * JvmStatic lets Java call this as a static method on the class.
@@ -123,6 +171,14 @@
             cancelAll = second % 128
         }
 
+        /**
+         * Returns the callback's own answer: true consumes the press, false lets a click follow.
+         */
+        private fun longPress(deserializer: NullifyingDeserializer, view: View): Boolean {
+            val callback = deserializer.onLongPress ?: return false
+            return callback.invoke(deserializer, view)
+        }
+
         private fun cancelAll(deserializer: NullifyingDeserializer, view: View) {
             val first = cancel + 45
             cancelAll = first % 128
